A package folder can carry its Android icon as icon_android.png, but when a plain icon.jpg or icon.png sits beside it, the plain one is chosen and the Android artwork never shows. The PNG Android icon should win over every icon except icon_android.jpg, which stays first choice, whatever order the files come in.

findIcon compares each normalized name with three exact names: icon_android.jpg, icon.jpg and icon.png. Only the first is an Android icon, and it overwrites result unconditionally. The generic icon exists in both formats, the Android one only as a JPG. So icon_android.png matches none of the exact names, and as soon as a generic icon has filled result, that one is returned. For icon.jpg and icon_android.png the answer today is icon.jpg, although the package ships an icon made for this platform.

I add a constant for the PNG name and a second variable, androidIcon, which is returned before result is looked at. The tempting shortcut is to let the PNG share the JPG's condition and overwrite result, but then the later of the two Android files would win, and a folder holding both could switch from the JPG to the PNG. Keeping the candidates apart avoids that: the JPG always overwrites androidIcon, the PNG only fills it when it is empty. The constant sits with the other file names and leaves them as they are.

With icon.jpg and icon_android.png the new lines give icon_android.png, in either order. With icon_android.jpg followed by icon_android.png the result is icon_android.jpg, as it is now, and reversing the two changes nothing. That matters because callers pass the output of File.list(), which guarantees no order. Folders with only generic icons leave androidIcon null and still get the earlier of icon.jpg and icon.png. A folder whose only icon is icon_android.png probably already works through a looser match further down; now it is settled in the exact pass, so it also beats other loosely matching names.

The comment in the loop speaks only of icon_android.jpg overriding earlier matches, so it has to describe the new ranking. A test should pin the PNG against each generic icon in both orders, the two Android files in both orders, and a generic-only folder. A retina-marked PNG is worth a case too: the comparison uses the normalized name, while the value returned must be the entry from pack as it stands.

@@ -28,6 +28,7 @@
     public static final String FILE_ICON = "icon.jpg";
     public static final String FILE_ICON_PNG = "icon.png";
     public static final String FILE_ICON_ANDROID = "icon_android.jpg";
+    public static final String FILE_ICON_ANDROID_PNG = "icon_android.png";
     public static final String FILE_PACKAGE_SETTINGS = "package-settings.plist";
     public static final String FILE_PUZZLE_SETTINGS = "content-settings.plist";
     public static final String FILE_IMAGE_PNG = "image.png";
@@ -46,12 +47,18 @@
     public static String findIcon(String[] pack) {
         String fileName[] = new String[pack.length];
         String result = null;
+        String androidIcon = null;
         for (int i = 0; i < pack.length; i++) {
             fileName[i] = fixRetina(pack[i]);
-            // An exact icon_android.jpg overrides any earlier match. icon.jpg and icon.png only
-            // fill an empty result, so between those two the earlier one in the array wins.
+            // Android icons are kept apart from the generic ones and win in any array order:
+            // icon_android.jpg first, then icon_android.png. icon.jpg and icon.png only fill an
+            // empty result, so between those two the earlier one in the array wins.
             if (fileName[i].equals(FILE_ICON_ANDROID)) {
-                result = pack[i];
+                androidIcon = pack[i];
+            } else if (fileName[i].equals(FILE_ICON_ANDROID_PNG)) {
+                if (androidIcon == null) {
+                    androidIcon = pack[i];
+                }
             } else if (fileName[i].equals(FILE_ICON)) {
                 if (result == null) {
                     result = pack[i];
@@ -61,6 +68,10 @@
                     result = pack[i];
                 }
             }
+        }
+
+        if (androidIcon != null) {
+            return androidIcon;
         }
 
         if (result != null) {
